Deleting a per-screen note in the screens plan is final. The bin icon, the remove button in the note dialog and saving a blank note all discard the text at once, so one mistaken tap means typing the note again. It then also lands at the end of the list.

A deleted note should stay recoverable until the next revision is sent. Its row should stay in place, clearly shown as deleted, with a one-tap way to bring the note back, text and position intact. Deleted notes must never reach the revision or keep the revise button visible.

Notes live in `comments`, a `LinkedHashMap` from screen name to note text. There are three ways to lose one: the bin icon in `noteRow`, the neutral button in the dialog that `editNote` builds, and the positive button when the trimmed text is empty. All three call `comments.remove(name)` and then `refreshNotes()`. From that moment the text exists nowhere, and the row vanishes when `refreshNotes` rebuilds the list.

The bin is the most exposed of the three. It sits directly beside the edit icon, both are small `TextView` buttons from `iconBtn`, and the comment above them says outright that delete works without confirmation. A slip of the finger therefore costs the whole note. Saving a blank note is another quiet way to lose one, because clearing the field and pressing OK looks like an ordinary save.

A confirmation dialog would be the obvious guard, but it makes every intended deletion slower, and it does not help someone who confirms out of habit. It would probably also need new string resources, which live outside this class. Letting the user reverse the deletion suits this screen better. The row is already there, `iconBtn` already draws glyph buttons without a resource, and `round` already supports a dashed outline that can mark a row as inactive.

The main design question is where the deleted text goes. Moving it to a second map is simple, but it loses the note's position. The insertion order of `comments` decides both the order of the rows and the order of the map given to `onRevise`, so a restored note would come back last. I prefer to leave the entry in `comments` and record only its name in a set called `removed`. Restoring is then just taking the name out of the set, and the original place comes back without any index bookkeeping.

The cost of that choice is that `comments` no longer means "notes that count", so every reader has to be checked. The card dots, the visibility of the revise button, the empty check in the click listener and the map passed to `onRevise` must all ignore deleted names. I put that rule in one helper, `liveNotes()`, which returns a fresh `LinkedHashMap` without the deleted entries. Only the row list still walks the full `comments`, because it is the one place that should show deleted notes.

A concrete case shows the difference. Suppose `comments` holds Home with "bigger title" and then Cart with "add total", and the user taps the bin on Home. Under the present code the map holds only Cart, and retyping the note gives the order Cart, Home. With the set, `comments` still holds both entries, `removed` holds Home, and `liveNotes()` returns only Cart, so a revision sent now carries exactly what it carries today. Tapping restore instead empties `removed`, and `liveNotes()` gives Home and then Cart with the original texts.

If Home is the only note and it is deleted, `liveNotes()` is empty, so the revise button goes to `GONE` and the dot on the card disappears, as happens today. The struck-through row stays as the only trace, and restoring it brings back both the dot and the button. The guard in the click listener tests the same filtered map, so a deleted note cannot trigger an empty revision.

The dialog needs care because it reads `comments[name]` to prefill the field and to decide whether the remove button appears. For a deleted screen it should behave as if there were no note, so `existing` becomes null when the name is in `removed`. If the user then types a new note, it counts as a new one: `saveNote` drops the old entry before storing the text, so the note moves to the end, which matches the present rule for removing and adding again. Editing a note that is not deleted still overwrites the value and keeps its place.

Blank saves need one more check. At present, pressing OK with an empty field on a screen that never had a note is harmless, because removing a missing key does nothing. `removeNote` therefore marks a name only when `comments` contains it, so that no stale name gets into the set. If the note is already deleted, a blank save leaves it deleted and still restorable, which seems the least surprising result.

Deleted rows should not pile up forever, and sending the batch is the natural end of the undo window. The click listener takes the filtered map first, then purges the deleted names from `comments`, clears `removed` and calls `refreshNotes()` so the struck-through rows go. That call would make the button visible again, so `visibility = GONE` has to come after it. `onRevise` still runs last and receives its own copy, so later changes do not reach the map already handed over.

For the row itself, I pass a flag to `noteRow` rather than writing a second row builder, since padding, layout and texts are shared. A deleted row has no fill, a dashed `cBorder` outline, a muted name and struck-through text in both `TextView`s, and it offers a single restore icon in place of edit and bin. The strike-through uses the paint flag from `android.graphics.Paint`, which needs an import. The restore glyph has no content description, but the existing two icons have none either, so that gap is best handled for all three together.

Tests should pin down the map that reaches `onRevise`. One deletes the first of two notes and sends, expecting only the second. One deletes and restores the first, expecting both in the original order. One deletes a note and writes a new one for the same screen, expecting the new text at the end. Two more checks are worth having: deleting the only note hides the revise button, and after sending, no deleted row is left while the button stays hidden.

@@ -2,9 +2,10 @@
  * Builds a themed, horizontally scrolling row of wireframe cards, one per planned screen, and
  * collects one optional note per screen. Colours are resolved once at construction, from the
  * palette where its entries parse and from light or dark fallbacks otherwise. Tapping a card or a
- * note's edit icon opens editNote, which writes into the comments map. Every change then goes
- * through refreshNotes, which rebuilds the note list, card dots and revise button from that map.
- * The revise button hands a copy of all notes to onRevise in one call.
+ * note's edit icon opens editNote, which writes into the comments map. Deleting a note only marks
+ * its name in removed, so its row can offer to restore it until the next revise. Every change then
+ * goes through refreshNotes, which rebuilds the note list, card dots and revise button from both.
+ * The revise button hands a copy of all notes that are not deleted to onRevise in one call.
  */
 package com.dorletec.generator.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -76,9 +78,15 @@
 
     /**
      * Insertion order decides the order of note rows and of the map passed to onRevise; re-saving
-     * an existing screen keeps its place, while removing and adding it again moves it to the end.
+     * an existing screen keeps its place, and so does restoring a deleted note, while writing a
+     * new note over a deleted one moves it to the end. Deleted notes stay in here until the next
+     * revise, so anything that counts or sends notes must go through liveNotes.
      */
     private val comments = LinkedHashMap<String, String>() // screen name -> note
+    /**
+     * Names whose note is deleted but can still be restored; each one is also a key of comments.
+     */
+    private val removed = HashSet<String>()
     /**
      * Keyed by screen name, so screens sharing a name share one comment and only the last such
      * card's dot is tracked.
@@ -126,12 +134,17 @@
             isClickable = true; isFocusable = true; visibility = GONE
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) }
             setOnClickListener {
-                if (comments.isEmpty()) return@setOnClickListener
-                // The button hides itself and passes a copy, so later edits do not alter the map
-                // already handed over; comments are kept, so the next refreshNotes shows the
-                // button again.
+                val notes = liveNotes()
+                if (notes.isEmpty()) return@setOnClickListener
+                // Sending ends the chance to restore, so deleted notes and their rows go now.
+                comments.keys.removeAll(removed)
+                removed.clear()
+                refreshNotes()
+                // The button hides itself after that refresh, which would show it, and passes a
+                // copy, so later edits do not alter the map already handed over; the other
+                // comments are kept, so the next refreshNotes shows the button again.
                 visibility = GONE
-                onRevise(LinkedHashMap(comments))
+                onRevise(notes)
             }
         }
         addView(reviseBtn)
@@ -224,7 +237,8 @@
     // ---- per-screen comments
 
     private fun editNote(name: String) {
-        val existing = comments[name]
+        // A deleted note counts as absent here; its row is the place to restore it.
+        val existing = if (name in removed) null else comments[name]
         val edit = EditText(context).apply {
             // Prefills any existing note and puts the cursor at its end.
             hint = context.getString(com.dorletec.generator.R.string.plan_note_hint, name); setText(existing ?: ""); setSelection((existing ?: "").length); minLines = 2
@@ -236,39 +250,79 @@
                 val t = edit.text.toString().trim()
                 // Saving blank or whitespace-only text removes the comment, so OK also serves as
                 // delete.
-                if (t.isEmpty()) comments.remove(name) else comments[name] = t
-                refreshNotes()
+                if (t.isEmpty()) removeNote(name) else saveNote(name, t)
             }
             .setNegativeButton(context.getString(com.dorletec.generator.R.string.cancel), null)
         // The remove button appears only when the screen already has a comment.
-        if (existing != null) dlg.setNeutralButton(context.getString(com.dorletec.generator.R.string.plan_remove_comment)) { _, _ -> comments.remove(name); refreshNotes() }
+        if (existing != null) dlg.setNeutralButton(context.getString(com.dorletec.generator.R.string.plan_remove_comment)) { _, _ -> removeNote(name) }
         dlg.show()
     }
 
     /**
-     * Rebuilds all note views from comments rather than patching them, so it must run after every
-     * change to the map to keep rows, dots and the button in step.
+     * The notes that are not deleted, as a new map in the order of comments.
+     */
+    private fun liveNotes(): LinkedHashMap<String, String> =
+        LinkedHashMap(comments).apply { keys.removeAll(removed) }
+
+    /**
+     * Writing over a deleted note drops the old entry first, so the new note goes to the end.
+     */
+    private fun saveNote(name: String, note: String) {
+        if (removed.remove(name)) comments.remove(name)
+        comments[name] = note
+        refreshNotes()
+    }
+
+    /**
+     * Only marks the note as deleted; a screen without a note is left alone.
+     */
+    private fun removeNote(name: String) {
+        if (comments.containsKey(name)) removed.add(name)
+        refreshNotes()
+    }
+
+    private fun restoreNote(name: String) {
+        removed.remove(name)
+        refreshNotes()
+    }
+
+    /**
+     * Rebuilds all note views from comments and removed rather than patching them, so it must run
+     * after every change to either to keep rows, dots and the button in step.
      */
     private fun refreshNotes() {
+        val live = liveNotes()
         notesContainer.removeAllViews()
-        cardDots.forEach { (name, dot) -> dot.visibility = if (comments.containsKey(name)) VISIBLE else GONE }
-        comments.forEach { (name, note) -> notesContainer.addView(noteRow(name, note)) }
-        reviseBtn.visibility = if (comments.isNotEmpty()) VISIBLE else GONE
-    }
-
-    private fun noteRow(name: String, note: String) = LinearLayout(context).apply {
+        cardDots.forEach { (name, dot) -> dot.visibility = if (live.containsKey(name)) VISIBLE else GONE }
+        comments.forEach { (name, note) -> notesContainer.addView(noteRow(name, note, name in removed)) }
+        reviseBtn.visibility = if (live.isNotEmpty()) VISIBLE else GONE
+    }
+
+    private fun noteRow(name: String, note: String, deleted: Boolean) = LinearLayout(context).apply {
         orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
-        background = round(cAccentBg, 10f, null); setPadding(dp(11), dp(8), dp(8), dp(8))
+        // A deleted note keeps its row, drawn as a dashed outline with struck-through text.
+        background = if (deleted) round(0, 10f, cBorder, dashed = true) else round(cAccentBg, 10f, null)
+        setPadding(dp(11), dp(8), dp(8), dp(8))
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(6) }
         addView(LinearLayout(context).apply {
             orientation = VERTICAL; layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-            addView(TextView(context).apply { text = name; setTextColor(cText); textSize = 12f; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) })
-            addView(TextView(context).apply { text = note; setTextColor(cMuted); textSize = 12f; setLineSpacing(dp(1).toFloat(), 1.1f) })
-        })
-        // Edit reopens the same dialog for this screen; delete removes the note straight away,
-        // with no confirmation.
-        addView(iconBtn("✎") { editNote(name) })
-        addView(iconBtn("🗑") { comments.remove(name); refreshNotes() })
+            addView(TextView(context).apply {
+                text = name; setTextColor(if (deleted) cMuted else cText); textSize = 12f; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                if (deleted) paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            })
+            addView(TextView(context).apply {
+                text = note; setTextColor(cMuted); textSize = 12f; setLineSpacing(dp(1).toFloat(), 1.1f)
+                if (deleted) paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            })
+        })
+        // Edit reopens the same dialog for this screen; delete needs no confirmation, because the
+        // row then offers to restore the note.
+        if (deleted) {
+            addView(iconBtn("↺") { restoreNote(name) })
+        } else {
+            addView(iconBtn("✎") { editNote(name) })
+            addView(iconBtn("🗑") { removeNote(name) })
+        }
     }
 
     private fun iconBtn(t: String, onClick: () -> Unit) = TextView(context).apply {
